The date formatting check only ever runs with the default zone set to UTC+8. Its comment says exTime formats in the default zone, but nothing proves it: a formatter fixed to UTC+8 would pass just as well. Nothing covers a zone behind UTC, or an instant whose calendar date depends on the zone. The test should show that the same epoch seconds follow the default zone: in UTC, in a negative-offset zone, and across midnight. Every case must still leave the JVM's default zone as it found it, so no case leaks into the next.

Today timeIntervalShowsEpochSecondsAsDateAndTime saves TimeZone.getDefault(), switches to Asia/Shanghai and asserts two strings. It then restores the saved zone in a finally block. The expected values are "2026-12-20 19:30" for 1797766200 and "1970-01-01 08:00" for "0". Both are exactly what UTC+8 gives.

The comment above them claims that exTime formats in the default zone. That is the reason the test pins the zone. But the assertions cannot tell two implementations apart. One reads the default zone. The other has UTC+8 written into it, which is plausible for an app whose course times are shown in that zone. Both produce 19:30 and 08:00 here. So the property the comment states is assumed, not checked.

What I want is the same instants checked under several default zones. If exTime really follows the default zone, each zone gives its own wall-clock time. If it does not, the non-Shanghai assertions fail.

Copying the save, set, try and finally block into every case would spread the restore logic around. Missing it once would leak a zone into later tests in the same Robolectric run. So I am pulling that dance into one private helper, exTimeIn(zoneId, seconds). It remembers the current default and sets TimeZone.getTimeZone(zoneId). It returns TimeInterval.exTime(seconds) and puts the old default back in a finally block. Each assertion then names its zone next to its input, and restoring happens in one place.

I considered a helper that takes a Runnable or Callable and runs a whole block under one zone. It would need an extra import. It would also read worse when a single test compares two zones side by side, which is what the date-rollover case needs. A per-call helper keeps each assertion self-contained.

The existing test keeps both assertions and values unchanged. It now calls exTimeIn("Asia/Shanghai", …) instead of setting the zone by hand. Its comment no longer needs to talk about the finally block.

The new assertions follow from the arithmetic the old comment already gives. 1797766200 s is 11:30 UTC on 2026-12-20, so in "UTC" it should print "2026-12-20 11:30", and "0" should print "1970-01-01 00:00". For a zone behind UTC I use America/Los_Angeles. It is on standard time, UTC-8, in December and also in January 1970, so no daylight offset muddies the numbers. There the same instant should print "2026-12-20 03:30", and epoch 0 should print "1969-12-31 16:00". That last one also checks that the year and day go backwards correctly across the epoch.

The rollover case needs an instant whose calendar date depends on the zone. Adding five hours to the known instant gives 1797784200. That is 16:30 UTC on the 20th, so in UTC it should print "2026-12-20 16:30". In UTC+8 it is 00:30 on the 21st, so it should print "2026-12-21 00:30". Under the old test, nothing checked that the date part moves with the zone. A formatter that built the day from UTC and only shifted the hour would have gone unnoticed.

I deliberately avoid asserting anything about seconds, such as whether 1797766259 truncates or rounds. The only format evidence is the "yyyy-MM-dd HH:mm" shape of the expected strings. How exTime drops seconds is probably SimpleDateFormat truncation, but I would rather not pin a guess. The zone names are all IANA ids the JDK ships with. TimeZone.getTimeZone would quietly fall back to GMT for a misspelled one, so I keep to ones I am sure of. The header comment of the class also changes to say that formatting is checked across default zones rather than in one.

@@ -1,6 +1,6 @@
 /*
  * Unit checks, run under Robolectric, for the money input filter, MD5 hashing, epoch-second
- * formatting and Java serialization of a parsed course detail.
+ * formatting under several default zones and Java serialization of a parsed course detail.
  */
 package com.prirara;
 
@@ -37,6 +37,20 @@
         return before + (out == null ? typed : out);
     }
 
+    /**
+     * Formats seconds with exTime while the default zone is zoneId, then puts back the zone that
+     * was the default before, so one case cannot leak its zone into the next.
+     */
+    private static String exTimeIn(String zoneId, String seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return TimeInterval.exTime(seconds);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void moneyFilterKeepsAtMostTheGivenDecimals() {
         MoneyValueFilter filter = new MoneyValueFilter().setDigits(2);
@@ -58,16 +72,20 @@
 
     @Test
     public void timeIntervalShowsEpochSecondsAsDateAndTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is pinned to UTC+8 and restored in finally, since exTime formats in the default
-        // zone: 1797766200 s is 11:30 UTC, shown as 19:30, and epoch 0 shows as 08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2026-12-20 19:30", TimeInterval.exTime("1797766200"));
-            assertEquals("1970-01-01 08:00", TimeInterval.exTime("0"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // exTime formats in the default zone: 1797766200 s is 11:30 UTC, shown as 19:30 in UTC+8,
+        // and epoch 0 shows as 08:00 there.
+        assertEquals("2026-12-20 19:30", exTimeIn("Asia/Shanghai", "1797766200"));
+        assertEquals("1970-01-01 08:00", exTimeIn("Asia/Shanghai", "0"));
+    }
+
+    @Test
+    public void timeIntervalFollowsTheDefaultZone() {
+        // The same instants in UTC and in UTC-8 (Los Angeles keeps standard time in December and
+        // in January 1970), so a formatter fixed to UTC+8 would fail here.
+        assertEquals("2026-12-20 11:30", exTimeIn("UTC", "1797766200"));
+        assertEquals("1970-01-01 00:00", exTimeIn("UTC", "0"));
+        assertEquals("2026-12-20 03:30", exTimeIn("America/Los_Angeles", "1797766200"));
+        assertEquals("1969-12-31 16:00", exTimeIn("America/Los_Angeles", "0"));
     }
 
     @Test
@@ -81,4 +99,11 @@
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("公开课", ((LiveDetail) back).getObj().getCourse().getCourse_title());
     }
+
+    @Test
+    public void timeIntervalMovesTheDateWithTheZone() {
+        // 1797784200 s is 16:30 UTC on the 20th, which is already past midnight in UTC+8.
+        assertEquals("2026-12-20 16:30", exTimeIn("UTC", "1797784200"));
+        assertEquals("2026-12-21 00:30", exTimeIn("Asia/Shanghai", "1797784200"));
+    }
 }
